Shortcuts cannot receive a downloaded ad icon without claiming an ad slot. Any slot key that names neither the first nor the second slot is treated as the third slot. Its icon is masked according to the third slot's setting, and its summary overwrites whatever the third slot had stored. I want a slot key that names none of the three slots to be supported as a plain icon refresh. The shortcut still gets the new title and icon on the desktop and in the favorites row, but no slot's mask setting or saved ad info is involved. Keys that name a slot must behave exactly as before.

Today the runnable turns the bitmap into a launcher-sized icon and picks a tag from `source.slotKey` with a chained conditional. A key containing "s_ad_first" gets that tag. Otherwise a key containing "s_ad_second" gets that tag. Everything else gets "s_ad_third". That tag is then used in two places. It goes to `SettingsStore.shouldMaskAdIcon` to decide whether the displayed icon is masked, and to `SettingsStore.saveAdIconInfo` to store the JSON summary of the ad under that slot.

The problem is the last branch. The existing comment says so openly: "any other key falls back to s_ad_third". The code never checks that the key mentions the third slot at all. So a shortcut whose key names no slot is indistinguishable from the third slot. It borrows that slot's mask preference and replaces that slot's saved app name, package, track link, icon URL, update time and callback URL with its own. There is no way to refresh a shortcut's icon without taking over the third slot's saved state.

I want a fourth outcome, "no slot", alongside the three existing ones. The smallest way to express it is to compute the tag as a nullable value. A key yields the first of "s_ad_first", "s_ad_second", "s_ad_third" that it contains, in that order, or null if it contains none. I keep the order so that the first two tags behave exactly as the chained conditional does. A key containing both "s_ad_first" and "s_ad_second" still resolves to the first slot. A key containing "s_ad_third" still resolves to the third slot. Only keys that contain none of the three change.

I could extend the ternary with one more level and a null at the end. But three nested conditionals with a null tail read poorly, and the list of known slots would be buried in an expression. A small static helper, `slotTagFor`, that walks a fixed array of the slot tags keeps the slot names in one place. It also documents the ordering and makes the null result explicit. It lives in the class, is package-private and static, and touches no instance field, so it is easy to test on its own. I keep the behaviour that a null `slotKey` fails on `contains`. The existing comment states that requirement, and changing it is not part of this task.

With a null tag, masking has to be decided without a slot. `shouldMaskAdIcon` takes the tag, and passing null there would ask the settings store about a slot that does not exist. I guard the call with `tag != null &&`. A slotless shortcut is then simply shown unmasked. That is consistent with the idea that it has nothing to do with any slot's preferences. The masked bitmap only ever replaced the displayed item's icon anyway, and the database blob is still taken from the unmasked `resizedIcon`, so nothing about the stored icon changes.

The summary is the part that actually caused the clobbering. I wrap the construction of the `JSONObject` and the `saveAdIconInfo` call in `if (tag != null)`. The try/catch around the puts moves inside unchanged, and so does its comment about partially filled objects still being saved. I leave everything before that block alone. That covers the title and icon on the `ShortcutItem`, the wrapping into `AdShortcutItem`, the copying of `rowIndex`, `saveInfo`, `spanX` and `trackLink`, the rebind through `applyFromShortcutItem`, and the favorites update matched on `_id`. A slotless shortcut therefore still shows and persists its new title and icon, which is the point of supporting it.

Take a key like "s_ad_second_icon". Under the present lines the tag is "s_ad_second", the mask follows that slot's setting, and the summary is saved under "s_ad_second". Under the new lines the helper returns "s_ad_second" and the outcome is identical. Now take a key like "folder_promo". Today it becomes "s_ad_third": the icon is masked if the third slot wants masking, and the third slot's saved info is replaced with this shortcut's fields. With the change the tag is null. The icon is shown unmasked, the favorites row still gets the new title, `iconType` 1 and the icon blob, and the third slot's stored info is left untouched.

There is one compatibility risk. Some caller may build slot keys that never contain "s_ad_third" but rely on the fallback to reach the third slot. The call site passes only the target and the bitmap to the runnable, so the keys come from wherever the `IconLoadTarget` objects are built. Those keys are probably derived from these same tag names, but that still has to be checked before relying on this. If a bare key were used for the third slot, it would need to mention "s_ad_third" from now on.

Several comments become false and have to change. The class header says the slotKey "selects the ad slot" and that a summary is saved "for that slot". It now needs to say that a key may name no slot, in which case masking and the summary are skipped. The comment above the tag computation describes the fallback to the third slot and must describe the null result instead. The masking comment gains a line about the unmasked display of slotless icons. The JSON block gets a short note explaining why it is conditional.

The stored format is unaffected. The same six keys are written under the same three tags, including the existing "click_callbakc_url" spelling, and the favorites update keeps its columns and selection. No new settings key appears, so readers of the saved ad info see nothing different for the three real slots.

A test should pin down `slotTagFor` directly. "s_ad_first_x" should give "s_ad_first" and "a_s_ad_second" should give "s_ad_second". "s_ad_third" should give "s_ad_third", a key containing both first and second should give the first, and "other" should give null. On the runnable, a case with a slotless key should verify two things. `saveAdIconInfo` is never called and `shouldMaskAdIcon` is not consulted, while the content resolver update still receives the title and icon for the target's `itemId`.

@@ -1,10 +1,10 @@
 /*
  * Applies a downloaded ad icon to a desktop shortcut on the UI thread and persists it. The bitmap
- * becomes a launcher-sized icon, and the target's slotKey selects the ad slot. The view's
- * ShortcutItem is updated, or wrapped as an AdShortcutItem, optionally masked, and given the
+ * becomes a launcher-sized icon, and the target's slotKey selects the ad slot, if it names one. The
+ * view's ShortcutItem is updated, or wrapped as an AdShortcutItem, optionally masked, and given the
  * target's placement and tracking fields before the view is rebound. The title and icon are then
  * written to the favorites row with the target's itemId, and a JSON summary of the ad is saved for
- * that slot. A null bitmap does nothing.
+ * that slot. A slotKey that names no slot skips masking and the summary. A null bitmap does nothing.
  */
 package com.garvinix.note9samsungtheme;
 
@@ -36,12 +36,10 @@
                     source.receiver.launcher.getApplicationContext(), iconBitmap);
             byte[] iconBlob = BitmapBytes
                     .toBytes(resizedIcon);
-            // The slot is chosen by substring. A slotKey containing s_ad_first maps to that tag,
-            // otherwise one containing s_ad_second maps to that tag, and any other key falls back
-            // to s_ad_third. slotKey must be non-null for contains.
-            String tag = source.slotKey.contains("s_ad_first") ? "s_ad_first"
-                    : source.slotKey.contains("s_ad_second") ? "s_ad_second"
-                    : "s_ad_third" ;
+            // The slot is chosen by substring. A slotKey containing s_ad_first, s_ad_second or
+            // s_ad_third maps to the first of these it contains, in that order. A key naming none
+            // of them gets a null tag and belongs to no slot. slotKey must be non-null for contains.
+            String tag = slotTagFor(source.slotKey);
 
             // The view's tag must be a ShortcutItem. An existing AdShortcutItem is updated in
             // place; a plain item gets the new title and icon and is then wrapped in a new
@@ -59,7 +57,9 @@
             }
             // Masking replaces the icon only on the displayed item. iconBlob was taken from the
             // unmasked resizedIcon, so the database keeps the unmasked icon.
-            boolean needMask = SettingsStore.shouldMaskAdIcon(source.receiver.launcher.getApplicationContext(), tag);
+            // A shortcut without a slot has no mask setting, so its icon is shown unmasked.
+            boolean needMask = tag != null
+                    && SettingsStore.shouldMaskAdIcon(source.receiver.launcher.getApplicationContext(), tag);
             if (needMask) {
                 Bitmap maskedIcon = IntentResolver.applyMask(source.receiver.launcher.getApplicationContext(), resizedIcon);
                 item.setIcon(maskedIcon);
@@ -85,20 +85,38 @@
             source.receiver.launcher.getContentResolver().update(LauncherSettings.Favorites.CONTENT_URI, values,
                     "_id = ?",
                     new String[] { "" + source.itemId });
-            JSONObject jsonObject = new JSONObject();
-            // If a put throws, only the stack trace is printed; the fields added before it are
-            // still saved. icon_update holds the current time in milliseconds.
-            try {
-                jsonObject.put("app_name", source.title);
-                jsonObject.put("pkg_name", source.pkgName);
-                jsonObject.put("track_link", source.trackLink);
-                jsonObject.put("icon_url", source.iconUrl);
-                jsonObject.put("icon_update", System.currentTimeMillis());
-                jsonObject.put("click_callbakc_url", source.clickCallbackUrl);
-            } catch (JSONException e) {
-                e.printStackTrace();
+            // A shortcut without a slot keeps its new title and icon on the desktop and in the
+            // favorites row, but saves no summary, so it cannot overwrite any slot's saved info.
+            if (tag != null) {
+                JSONObject jsonObject = new JSONObject();
+                // If a put throws, only the stack trace is printed; the fields added before it are
+                // still saved. icon_update holds the current time in milliseconds.
+                try {
+                    jsonObject.put("app_name", source.title);
+                    jsonObject.put("pkg_name", source.pkgName);
+                    jsonObject.put("track_link", source.trackLink);
+                    jsonObject.put("icon_url", source.iconUrl);
+                    jsonObject.put("icon_update", System.currentTimeMillis());
+                    jsonObject.put("click_callbakc_url", source.clickCallbackUrl);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                SettingsStore.saveAdIconInfo(source.receiver.launcher.getApplicationContext(), tag, jsonObject.toString()) ;
             }
-            SettingsStore.saveAdIconInfo(source.receiver.launcher.getApplicationContext(), tag, jsonObject.toString()) ;
         }
     }
+
+    // Ad slots in the order they are matched against a slotKey.
+    private static final String[] SLOT_TAGS = { "s_ad_first", "s_ad_second", "s_ad_third" };
+
+    // Returns the first slot tag contained in slotKey, or null when slotKey names no slot.
+    // slotKey must be non-null.
+    static String slotTagFor(String slotKey) {
+        for (String slotTag : SLOT_TAGS) {
+            if (slotKey.contains(slotTag)) {
+                return slotTag;
+            }
+        }
+        return null;
+    }
 }
